The order detail screen crashes on open if the order's add time is missing or not a number, or if any goods entry has a non-numeric quantity. It should still open with the date left empty and unreadable quantities left out of the total.

Right now onCreate passes add_time straight through Long.valueOf before formatting it with SimpleDateFormat. A null or non-numeric value, such as an empty string or "abc", throws NumberFormatException out of onCreate, so the whole activity fails to start. getGoodsCount has the same weakness: it sums Integer.valueOf(details.getGoods_num()) over arrayList, and one bad goods_num ends the screen too. The count is only a display total, and the date is only a header label. Neither is worth losing the whole order view over, since the goods list, buttons and receiver lookup still work without them.

I could validate the extras up front and finish the activity when they are bad. That still throws away a usable screen, and it does not cover goods_num, which only shows up after the goods JSON is parsed. A local try/catch around each conversion is narrower. It follows the file's existing habit of catching per-operation exceptions and logging them with Log.e(TAG, ...), and it leaves everything else in onCreate running in the same order. On a bad add_time I set textOrderTime to an empty string. On a bad goods_num I skip that item and keep counting the rest.

For example, add_time "1500" still formats the instant 1500000 ms, while add_time "abc" or null now gives an empty date instead of a crash. Long.valueOf(null) raises NumberFormatException rather than a NullPointerException, so one catch covers both cases. For goods nums "2", "x" and "3", the total is now 5, where today it throws. An all-valid list still gives exactly the same sum, and an empty list still gives 0.

The comment at the top of onCreate says add_time must be numeric or the date formatting throws, and the comment in getGoodsCount says a non-numeric goods_num throws. Both become false, so I correct them. The order_state requirement does not change. A test should pin down that a non-numeric add_time leaves the date blank and that mixed valid and invalid goods_num values sum only the valid ones.

@@ -191,8 +191,8 @@
 
 		Intent intent = getIntent();
 
-		// Every extra is read as a string. add_time must be numeric and order_state non-null, or
-		// the date formatting and state switches below throw.
+		// Every extra is read as a string. order_state must be non-null, or the state switches
+		// below throw; a missing or non-numeric add_time only leaves the order date empty.
 		add_time = intent.getStringExtra("add_time");
 		extend_order_goods = intent.getStringExtra("extend_order_goods");
 		if_deliver=intent.getStringExtra("if_deliver");
@@ -237,9 +237,15 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// add_time is in seconds; multiplying by 1000 gives the milliseconds SimpleDateFormat
-		// formats, e.g. 1500 becomes 1500000.
-		textOrderTime.setText(sdf.format(Long.valueOf(Long.valueOf(add_time)
-				* 1000)));
+		// formats, e.g. 1500 becomes 1500000. A missing or non-numeric add_time leaves the date
+		// empty instead of stopping the screen.
+		try {
+			textOrderTime.setText(sdf.format(Long.valueOf(Long.valueOf(add_time)
+					* 1000)));
+		} catch (NumberFormatException e) {
+			textOrderTime.setText("");
+			Log.e(TAG, "invalid add_time: " + add_time, e);
+		}
 		textOrderSn.setText(order_sn);
 		// The same text_prict format string wraps both the order total and the shipping fee.
 		textTotalPrice.setText(this.getString(R.string.text_prict, order_amount));
@@ -296,10 +302,15 @@
 	public int getGoodsCount() {
 
 		// Sums goods_num across the list. For example, items with 2 and 3 give 5, and an empty
-		// list gives 0. A non-numeric goods_num throws NumberFormatException.
+		// list gives 0. An item whose goods_num is missing or non-numeric is skipped, so 2, x
+		// and 3 give 5.
 		int count = 0;
 		for (OrderGoodsListDetail details : arrayList) {
-			count += Integer.valueOf(details.getGoods_num());
+			try {
+				count += Integer.valueOf(details.getGoods_num());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid goods_num: " + details.getGoods_num(), e);
+			}
 		}
 
 		return count;
